The drawer setup for one year entry walks the same items twice before sorting: one loop keeps the items of the entry's year, and a second loop over that copy drops repeated dates. The two loops use raw collections and cast every element back to the item type. The short drawer name is cut out of the date title by building a regex array and casting it. The "latest" title string is also fetched twice. The steps should read as plainly as they behave, with the same tab titles, drawer names and sub-items as today.

The invoke method takes the entry's items and builds a list of those whose parsed year, as text, equals the key. It then builds a second list from that one, keeping an item only when HashSet.add accepts its formatted date. Both loops use raw Iterable, ArrayList and HashSet, so each element is cast back to ContentItem. The second loop also runs an explicit Iterator by hand. The sorted result is a raw List, and the final loop needs one more cast to turn it into List<ContentItem>. None of this does anything the logic needs. The intermediate yearItems list is only read once, in order, by the dedup loop.

I want a single typed loop over entry.getValue() that adds an item to uniqueItems when the year matches and seenDates.add(formatDate(...)) succeeds. With && the dedup check runs only for items whose year already matched. So, as today, seenDates only ever holds dates of kept-year items, and the first item for each formatted date wins in list order. Items from other years still never enter the set. The only ordering that shifts is when parseDate and formatDate run relative to each other across items. Both are lookups with no state the method depends on, so the kept items are the same.

Take an example with key "2021" and items dated in 2020, then 2021 as "Mar 3, 2021", then 2021 again as "Mar 3, 2021", then 2021 as "Apr 1, 2021". Today yearItems holds the last three, the dedup loop keeps the first "Mar 3" and the "Apr 1", and those two are sorted. With one loop the 2020 item fails the year test and formatDate never runs for it. The first "Mar 3" is added to the set and kept, the second is rejected by add, and "Apr 1" is kept. That gives the same two items in the same order before sorting.

With seenDates and uniqueItems typed, sortedItems can be a List<ContentItem> straight from CollectionsKt.sortedWith. The cast in the for header then goes away. DateComparator is already built with a diamond, so inference now targets a comparator of ContentItem rather than of Object. This is probably fine given how it is used, but it is the one line I need to confirm compiles.

The drawer name today comes from new Regex(",").split(dateTitle, 0), converted to a String[] and indexed at 0. That is simply the text before the first comma, or the whole title when there is none. An indexOf(',') with a substring gives exactly that, including the edge cases. A title of ",x" gives "", and so does a title of ",". I deliberately avoid Java's String.split here. It drops trailing empty strings, so a title that is just "," would give an empty array and an index error, where the regex call gives "". The Regex import and the now-unused Iterator import both go.

The latest-title check calls activity.getString(R.string.latest) in the contains test and again in the add. I fetch it once into a local before the if. Now it is looked up even when the category or query conditions fail. getString is a plain resource read, so this has no effect on what is added. The condition itself, the "VIDEO_DATE" comparison, the "__latest" test and the at-most-once guard, stays word for word apart from the local in the guard.

The comment about the year key and the comment about HashSet.add described two separate loops. I fold them into one comment above the combined loop that keeps the "2021"/2020 example. The comments in the final loop still hold: the drawer shows only the text before the first comma, and the full title is what VideoTabSelect gets and what tabTitles stores.

The public fields, the constructor and invoke keep their signatures, so the existing call that builds the setup and invokes it on the category item behaves as before. A test should feed duplicate and cross-year items for one key and check tabTitles, the sub-item names and their count. It should include a title with a comma, one starting with a comma, and one with no comma, and the latest-title case with the flags set and unset.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import app.content.ContentItem;
 import com.mikepenz.fastadapter.ISubItem;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,42 +49,34 @@
         expandableItem.withTextColorRes(R.color.white);
         expandableItem.withSelectedColorRes(R.color.colorAccent);
         Map.Entry<String, List<ContentItem>> entry = this.entry;
-        Iterable entryItems = entry.getValue();
-        // items of the year given by the entry's key
-        ArrayList yearItems = new ArrayList();
-        for (Object element : entryItems) {
-            // An item is kept only when its parsed year, turned into text, equals the key; with
-            // key "2021" an item from 2020 is skipped.
-            if (Intrinsics.areEqual(String.valueOf(AppHelper.getYear(AppHelper.parseDate(((ContentItem) element).date))),
-                    entry.getKey())) {
-                yearItems.add(element);
+        VideosActivity activity = this.activity;
+        // One pass keeps the items of the year given by the entry's key and, among them, only the
+        // first item for each formatted date, in list order before sorting. An item is kept only
+        // when its parsed year, turned into text, equals the key; with key "2021" an item from 2020
+        // is skipped. HashSet.add returns false for a date already seen.
+        HashSet<String> seenDates = new HashSet<>();
+        ArrayList<ContentItem> uniqueItems = new ArrayList<>();
+        for (ContentItem item : entry.getValue()) {
+            if (Intrinsics.areEqual(String.valueOf(AppHelper.getYear(AppHelper.parseDate(item.date))), entry.getKey())
+                    && seenDates.add(AppHelper.formatDate(activity, item.date))) {
+                uniqueItems.add(item);
             }
         }
-        HashSet seenDates = new HashSet();
-        ArrayList uniqueItems = new ArrayList();
-        Iterator iterator = yearItems.iterator();
-        VideosActivity activity = this.activity;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // HashSet.add returns false for a date already seen, so only the first item for each
-            // formatted date is kept, in list order before sorting.
-            if (seenDates.add(AppHelper.formatDate(activity, ((ContentItem) next).date))) {
-                uniqueItems.add(next);
-            }
-        }
-        List sortedItems = CollectionsKt.sortedWith(uniqueItems, new DateComparator<>());
+        List<ContentItem> sortedItems = CollectionsKt.sortedWith(uniqueItems, new DateComparator<>());
         // The latest title is added at most once and before this entry's dates, only when the
         // category is VIDEO_DATE and the search query contains "__latest".
+        String latestTitle = activity.getString(R.string.latest);
         if (Intrinsics.areEqual(AppState.videosCategory, "VIDEO_DATE") && StringsKt.contains(AppState.searchQuery,
-                "__latest", false) && !activity.tabTitles.contains(activity.getString(R.string.latest))) {
-            activity.tabTitles.add(activity.getString(R.string.latest));
+                "__latest", false) && !activity.tabTitles.contains(latestTitle)) {
+            activity.tabTitles.add(latestTitle);
         }
-        for (ContentItem contentItem : (List<ContentItem>) sortedItems) {
+        for (ContentItem contentItem : sortedItems) {
             String dateTitle = AppHelper.formatDate(activity, contentItem.date);
             activity.tabTitles.add(dateTitle);
             // The drawer shows only the text before the first comma, so a title "x, y" appears as
             // "x" while tabTitles keeps the full "x, y".
-            String name = ((String[]) new Regex(",").split(dateTitle, 0).toArray(new String[0]))[0];
+            int comma = dateTitle.indexOf(',');
+            String name = comma < 0 ? dateTitle : dateTitle.substring(0, comma);
             VideoTabSelect tabSelect = new VideoTabSelect(activity, dateTitle);
             Intrinsics.checkParameterIsNotNull(name, "name");
             PrimaryDrawerItem primaryItem = new PrimaryDrawerItem().withName(name);
